The tests check where automatic advance stops, holds or wraps only in a few scattered spots. Without shuffle, nothing checks that ALL_TRACKS wraps from the last track back to the first. Nothing checks that ONE_TRACK keeps an automatic advance on the current track, whether or not the list is shuffled. Nothing covers a single-track list, or a shuffled list with no repeat mode that reaches the end of its order. These are the transitions a player hits at the end of every track. I want each repeat and shuffle combination pinned down, so that a regression at either end of the list fails a test.

The tests describe themselves as covering advancing under repeat and shuffle modes. The main advancing test does touch several of those transitions. A new list's first automatic advance picks index 0. A manual advance wraps. Under ONE_TRACK, a manual advance still moves from 0 to 1; the comment says ONE_TRACK "does not hold a manual advance". The automatic side of ONE_TRACK, which that comment implies is held, is never asserted. Once the shuffled part starts, ALL_TRACKS is only checked together with SHUFFLE. The plain, unshuffled wrap from the last index to 0 under ALL_TRACKS is never exercised.

The cases a player meets most often are exactly the ones at the end of a track: stop, replay, or go round. These are the least covered. A slip in next(AdvanceMode.AUTOMATIC) could go unnoticed by the present assertions. Examples are ONE_TRACK falling through to the ordinary advance, or ALL_TRACKS only wrapping when shuffled. A single-track list, where first and last coincide, is not built anywhere. A shuffled list with no repeat mode is not run to the end of its order either.

Testing each of these with pairs of assertTrue/assertEquals calls would make the method long and hard to read. Each step needs two facts: whether next reported a move, and which index it left. So I want a small private helper, walk, that makes a given number of automatic advances and records each step as "moved:index", separated by spaces. A whole sequence then becomes one string comparison, such as "true:0 true:1 true:2 false:2 false:2". A failure message then shows the entire path, not just the first wrong step. The helper sits next to tracks(), calls only next and getCurrentIndex, and does not change tracks() or any existing helper.

Inside the existing advancing test, I hook in right after the ONE_TRACK manual check, while the index is 1. walk(p, 2) must give "true:1 true:1": the automatic advance reports a move, because the track replays, and stays on 1. I then set the index to 2, the last track, and walk(p, 1) must give "true:2". This distinguishes ONE_TRACK from the default mode, which stops there and returns false. The test's next line already sets the index to 0 before checking previous. So these extra steps leave the rest of the method exactly as it was, and the shuffled part still starts from the same state.

At the end of the shuffled part, I add one more check. After previous has moved away from 2, I record the current index as held. I switch the repeat mode to ONE_TRACK and expect "true:held true:held" from walk(p, 2). I place this after the hasSameOrder check on p, so that check still sees the list in the state it did before. The final hasSameOrder assertion builds fresh lists and is unaffected.

For the unshuffled ends, I add a separate test, automaticAdvanceAtTheEnds. A fresh three-track list with the default mode gives "true:0 true:1 true:2 false:2 false:2" over five steps. That pins both the first pick of index 0 and the fact that repeated automatic advances on the last track keep returning false without moving. Setting ALL_TRACKS on the same list, now sitting at 2, and walking four steps must give "true:0 true:1 true:2 true:0". Today nothing runs that path, so a broken unshuffled wrap would pass. With the new lines it fails at the first step, because "false:2" appears where "true:0" is expected.

The same test covers two edge cases. A fresh two-track list under ONE_TRACK has no current track to hold, so its first automatic advance must still pick 0, and then hold it: "true:0 true:0". This guards against ONE_TRACK being applied before there is a current index, which would leave the list stuck at -1. The second edge case is a single-track list. With the default mode it gives "true:0 false:0", because index 0 is already the last. Under ALL_TRACKS it wraps onto itself, giving "true:0 true:0" from index 0.

For shuffle without repeat, I add a second new test, shuffledAutomaticAdvanceStopsWithoutRepeat. It uses four tracks, sets index 1, switches on SHUFFLE and calls shuffle(). The existing test's comment says the shuffled order starts at the current track. So three automatic advances must each return true, and together with the start they visit all four indexes; I check this with a HashSet of size 4, as the existing loop does. The last index must differ from 1. One more automatic advance must then give "false:last": no repeat means the list stops at the end of the shuffled order, just as the unshuffled list stops at index size - 1. A manual advance must still return true and land on index 1, the start of the shuffled order. This mirrors the way a manual advance wraps in the unshuffled case.

I place this second test after indexChecks rather than beside the first new test. That keeps the plain-order cases together, and the shuffled case sits just before the expansion and file tests, which do not touch advancing. I also extend the header comment so it says these end-of-list cases are covered under each repeat mode. Otherwise the file's description would understate what it checks.

I deliberately do not use an empty list. The expansion test shows that build() can return null when nothing was expanded, and an empty tracks() call would probably hit that path rather than test advancing. I also do not reset a list to the default repeat mode by name, since only ONE_TRACK and ALL_TRACKS are used in the file. Wherever I need the default, I start from a fresh list, which the existing test already shows stops on its last track.

No existing assertion is dropped or loosened, and no production code is touched. The shared helpers tracks() and AudioServiceTest.playlist keep their signatures. Every value in the new expectations follows from behaviour the existing test already asserts or its comments state: the first pick of 0, the stop on the last track, the manual wrap, and the shuffled order starting at the current track. The new expectations extend that behaviour only to the repeat and shuffle combinations not yet exercised.

@@ -1,8 +1,10 @@
 /*
- * Tests Playlist on its own, without the services: advancing under repeat and shuffle modes, index
- * bounds, the sameness checks, expansion of m3u and pls lists fetched from a local server, and a
- * save and load round trip through PlaylistFile. Most cases build their lists with tracks(), which
- * also makes lists that are equal or differ only by id or by order.
+ * Tests Playlist on its own, without the services: advancing under repeat and shuffle modes,
+ * including where an automatic advance stops, holds or wraps at either end of the list under each
+ * of them, index bounds, the sameness checks, expansion of m3u and pls lists fetched from a local
+ * server, and a save and load round trip through PlaylistFile. Most cases build their lists with
+ * tracks(), which also makes lists that are equal or differ only by id or by order, and follow
+ * automatic advances with walk().
  */
 package id.pelrerio.rohman;
 
@@ -40,6 +42,19 @@
         String[] words = new String[uris.length];
         java.util.Arrays.fill(words, "file");
         return expander.expand(uris, uris, uris, words).build();
+    }
+
+    /**
+     * Makes the given number of automatic advances and records, for each, whether it moved and
+     * the index it left, such as "true:1 false:1".
+     */
+    private static String walk(Playlist p, int steps) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            boolean moved = p.next(Playlist.AdvanceMode.AUTOMATIC);
+            out.append(i == 0 ? "" : " ").append(moved).append(':').append(p.getCurrentIndex());
+        }
+        return out.toString();
     }
 
     @Test
@@ -59,6 +74,11 @@
         // ONE_TRACK does not hold a manual advance: it still moves from 0 to 1.
         assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(1, p.getCurrentIndex());
+        // An automatic advance under ONE_TRACK replays the track: it reports a move and keeps the
+        // index, even on the last track where the default mode would stop.
+        assertEquals("true:1 true:1", walk(p, 2));
+        p.setCurrentIndex(2);
+        assertEquals("true:2", walk(p, 1));
         p.setCurrentIndex(0);
         // previous from index 0 wraps to the last index, 2.
         assertTrue(p.previous());
@@ -80,8 +100,33 @@
         // Stepping back from the first track of the shuffled order lands on a different track.
         assertFalse(p.isCurrentIndex(2));
         assertFalse(p.hasSameOrder(tracks("a", "0.mp3", "1.mp3", "2.mp3")));
+        // ONE_TRACK also holds a shuffled list on its current track.
+        int held = p.getCurrentIndex();
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("true:" + held + " true:" + held, walk(p, 2));
         // Unshuffled lists of equal length have the same order whatever their ids or URIs.
         assertTrue(tracks("a", "0.mp3", "1.mp3").hasSameOrder(tracks("b", "x", "y")));
+    }
+
+    @Test
+    public void automaticAdvanceAtTheEnds() {
+        // Without a repeat mode, automatic advances run through the list once and then stop on
+        // the last track, reporting false each time after that.
+        Playlist p = tracks("a", "0.mp3", "1.mp3", "2.mp3");
+        assertEquals("true:0 true:1 true:2 false:2 false:2", walk(p, 5));
+        // ALL_TRACKS wraps the unshuffled list from the last track back to 0 and keeps going.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("true:0 true:1 true:2 true:0", walk(p, 4));
+        // A fresh list under ONE_TRACK still has to pick a first track, and then holds it.
+        Playlist one = tracks("b", "0.mp3", "1.mp3");
+        one.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("true:0 true:0", walk(one, 2));
+        // With a single track, index 0 is also the last: the default mode stops at once, while
+        // ALL_TRACKS wraps onto the same track.
+        Playlist single = tracks("c", "0.mp3");
+        assertEquals("true:0 false:0", walk(single, 2));
+        single.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("true:0 true:0", walk(single, 2));
     }
 
     @Test
@@ -111,6 +156,29 @@
         // Only the Audio260767 resource arrays count as expandable.
         assertTrue(Playlist.isExpandable(app, R.array.Audio260767_track_types, R.array.Audio260767_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio260751_track_types, R.array.Audio260751_track_files));
+    }
+
+    @Test
+    public void shuffledAutomaticAdvanceStopsWithoutRepeat() {
+        // Shuffled without a repeat mode, the order starts at the current track, visits each
+        // track once and then stops on the track where it ended.
+        Playlist p = tracks("a", "0.mp3", "1.mp3", "2.mp3", "3.mp3");
+        p.setCurrentIndex(1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        Set<Integer> played = new HashSet<>();
+        played.add(p.getCurrentIndex());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+            played.add(p.getCurrentIndex());
+        }
+        assertEquals(4, played.size());
+        int last = p.getCurrentIndex();
+        assertFalse(last == 1);
+        assertEquals("false:" + last, walk(p, 1));
+        // A manual advance still goes on, wrapping to the start of the shuffled order.
+        assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
